The chapter-exercise model repeats the same request plumbing three times. Each method builds its own HTTP call with the same module path spelled out in full. joinCollection and deleteTopic each wrap the caller's callback in an anonymous class that only forwards success and failure. The response parser also reads the "title" and "describe" keys twice per entry, and builds a new Gson and list type token for every entry. I want the shared parts written once, so a change to the module path or the request call is made in one place. The requests sent and the results reported must stay exactly as they are.

Each of the three public methods in this model ends the same way. It creates a new MyHttpUtil and calls getDataNotSame with a boolean, the context, the literal module path "/member/topic/study", an action path and the JSON parameters. getExerciseData passes false, and joinCollection and deleteTopic pass true. All three repeat the module path literally. In joinCollection and deleteTopic the last argument is an anonymous OnHttpCallBack<String>. Its onSuccess calls callBack.onSuccess(data) and its onFail calls callBack.onFail(err), and it does nothing else. That is eleven lines in each method for a wrapper that changes no behaviour.

The cost is that the module path lives in three string literals. Anyone moving the study endpoints has to find and change all three and hope none is missed. The forwarding wrappers also suggest, to a reader, that something happens between the HTTP layer and the caller, when nothing does.

My plan is to give the module path one home, a private static final STUDY_MODULE constant. I will also add one private method, sendStudyRequest. It takes the leading boolean, the context, the action, the parameters and a string callback, creates a MyHttpUtil and calls getDataNotSame with STUDY_MODULE. joinCollection and deleteTopic then pass their own callBack straight to this method. The object MyHttpUtil calls back is now the caller's callback itself, not a proxy that calls it, so the caller sees the same calls with the same strings. getExerciseData also goes through the helper. It still passes its own anonymous callback, because that one does real work: onSuccess hands the body to parseExerciseJson. I keep "each call builds its own MyHttpUtil" as it is. The class header promises it, and sharing an instance would be a different change from removing duplication.

I considered a larger helper that also builds the JSONObject and adds the common "topicBank" key, since all three methods put it first. The values come from different places, though: getTopicBankId() on the bean in two methods and an int parameter in joinCollection. The other keys also differ enough that such a helper would need a parameter map or a builder to stay general. That adds indirection without removing much, so the parameter building stays where it is. I also leave the action paths as string literals at each call site. Each is used exactly once, and keeping it beside the parameters it goes with reads better than a constant defined elsewhere.

I also considered moving the try/catch for JSONException into the helper. The puts that can throw come before the helper is called, though, so each method still needs its own catch. Catch behaviour stays exactly as it is: print the stack trace and call no callback.

The parser has duplication of its own. Inside the loop over "datas", object.optString("title") is called twice, once for setSubject and once for setTitle. object.optString("describe") is called twice as well, for setAnswer and setDescribe. The existing comment already explains that each key fills two bean fields. I will read each key once into a local, title and describe, and pass the locals to both setters, and I will extend the comment to say each key is read once. The setter calls stay in their current order. They are probably plain field assignments, but keeping the order means I need not depend on that.

In the same loop, each entry runs new Gson().fromJson(object.optString("topicList"), new TypeToken<List<CaseAnalysisItemBean>>() {}.getType()). That builds a fresh Gson and a fresh anonymous TypeToken subclass instance for every entry, though both are the same every time. I will create one Gson and one java.lang.reflect.Type before the loop and use them for each entry. That needs an import of java.lang.reflect.Type, added beside the other java imports. Gson instances are stateless for this kind of call and safe to reuse, so the parsed lists do not change.

Here is an entry from today's code. Take the datas item {"id":5,"title":"T","describe":"D","topicList":"[]"}. The bean gets id 5, subject "T", title "T", answer "D", describe "D", an empty topic list, and 0 or empty string for every missing field through optInt and optString. With the locals, title is "T" and describe is "D", read once each, and the same four setters receive the same values. The topic list comes from gson.fromJson("[]", caseListType), which is still an empty list.

A second example checks the edges. If an entry has no "topicList" key, optString returns an empty string. Gson's fromJson on an empty string returns null, so setTopicList(null) is called. That happens with the shared Gson just as with a fresh one. If "datas" is an empty array, the loop never runs, one Gson and one Type are built and left unused, and call.onSuccess receives an empty list as before. If "datas" is missing, getJSONArray throws before the Gson is built, and the caller still gets onFail("访问出错").

Where the comments stay true matters, because some of them describe exactly what I am touching. The comment in joinCollection says it "forwards the response string unparsed, so the view must interpret it". That is still true, but "forwards" now sounds like the wrapper I am removing. I will reword it to say the caller's callback receives the response string unparsed. The comment in deleteTopic is about which ids are sent, and that does not change. The comment in getExerciseData about parsing inside the success callback stays accurate, because that callback still exists. The class header says joinCollection and deleteTopic pass the raw string or error straight through and that each call builds its own MyHttpUtil. Both remain true with the helper.

For callers, ChapterExercisePresenter creates the model with new ChapterExerciseModel() and uses it through the contract interface. None of the public signatures change. The helper and the constant are private, so nothing outside the class can depend on them. Every request carries the same leading boolean, module path, action and parameters as before, so the server sees identical requests.

One subtle point in passing callBack straight through: today, if a caller passed a null callback, the anonymous wrapper would throw a NullPointerException only when the response arrived. Now MyHttpUtil receives null itself and would probably fail in its own code at the same point. No caller passes null today, the presenter supplies real callbacks, and null is not a valid argument anyway, so I will not add handling for it.

A unit test should pin down the parser mapping. Feed parseExerciseJson, through getExerciseData with a stubbed response if the HTTP utility can be faked, a body with two entries. The first should have every field set, and the second should have only "id" and no "topicList". The test should check that subject equals title and answer equals describe on each bean, that missing ints are 0 and missing strings are empty, and that the second entry's topic list is null. Another case should check that a body without "datas" gives exactly onFail("访问出错"). For the two write methods, a test should confirm that the callback passed in receives the same success string and error string that the HTTP layer produces, with the action paths "/resources/topic/add_user_collection" and "/resources/topic/remove_error_collection" under the study module.

The result is one place where the study module path and the request call are written down. The two write methods shrink to building parameters and one call each, and the parser does its key reads and Gson setup once, not repeatedly. The protocol, the callbacks' observable behaviour and the parsed beans stay as they are.

@@ -18,6 +18,7 @@
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 import com.ixraria.zhuchengjiaoyu.util.MyHttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ChapterExerciseModel implements ChapterExerciseContract.IChapterExerciseModel {
+    // Module path shared by every request this model sends.
+    private static final String STUDY_MODULE = "/member/topic/study";
+
     @Override
     public void getExerciseData(Context cxt, TopicDataBean topicDataBean, OnHttpCallBack<List<ChapterExerciseBean>> callBack) {
         try {
@@ -50,7 +54,7 @@
                 pa.put("topicBankType", topicDataBean.getTopicBankType());
                 action = "/resources/topic/get_user_error_collection_topic_by_topic_bank";
             }
-            new MyHttpUtil().getDataNotSame(false,cxt, "/member/topic/study", action, pa, new OnHttpCallBack<String>() {
+            sendStudyRequest(false,cxt, action, pa, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // Parsing runs inside the success callback, so the caller's onSuccess only
@@ -79,28 +83,33 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray datas = jsonObject.getJSONArray("datas");
             List<ChapterExerciseBean> list = new ArrayList<>();
+            // One Gson and one list type serve every entry's topicList.
+            Gson gson = new Gson();
+            Type caseListType = new TypeToken<List<CaseAnalysisItemBean>>() {
+            }.getType();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject object = datas.getJSONObject(i);
                 ChapterExerciseBean bean = new ChapterExerciseBean();
                 bean.setId(object.optInt("id"));
                 // The title and describe keys each fill two bean fields: title goes to subject and
-                // title, and describe goes to answer and describe.
-                bean.setSubject(object.optString("title"));
+                // title, and describe goes to answer and describe. Each key is read once.
+                String title = object.optString("title");
+                String describe = object.optString("describe");
+                bean.setSubject(title);
                 bean.setRightAnswer(object.optString("answer"));
                 bean.setSubjectType(object.optInt("topicType"));
                 bean.setAnalysisAnswer(object.optString("topicResolve"));
-                bean.setAnswer(object.optString("describe"));
+                bean.setAnswer(describe);
                 bean.setState(object.optInt("state"));
                 bean.setResult(object.optInt("result"));
                 bean.setUserAnswer(object.optString("userAnswer"));
                 bean.setImageDomain(object.optString("imageDomain"));
-                bean.setDescribe(object.optString("describe"));
-                bean.setTitle(object.optString("title"));
+                bean.setDescribe(describe);
+                bean.setTitle(title);
                 bean.setNeedExplain(object.optInt("needExplain"));
                 // Each entry's topicList is read from its string form with Gson into a list of
                 // case-analysis sub-items.
-                List<CaseAnalysisItemBean> caseList = new Gson().fromJson(object.optString("topicList"), new TypeToken<List<CaseAnalysisItemBean>>() {
-                }.getType());
+                List<CaseAnalysisItemBean> caseList = gson.fromJson(object.optString("topicList"), caseListType);
                 bean.setTopicList(caseList);
                 list.add(bean);
             }
@@ -111,6 +120,14 @@
         }
     }
 
+    /**
+     * Sends one request to the study module. Every call builds its own MyHttpUtil, and the
+     * callback is handed over as it is, so it receives the raw response string or error.
+     */
+    private void sendStudyRequest(boolean flag, Context cxt, String action, JSONObject pa, OnHttpCallBack<String> callBack) {
+        new MyHttpUtil().getDataNotSame(flag, cxt, STUDY_MODULE, action, pa, callBack);
+    }
+
     @Override
     public void joinCollection(Context cxt,int topicBankId, int topicId, int state, OnHttpCallBack<String> callBack) {
         try {
@@ -118,19 +135,9 @@
             pa.put("topicBank", topicBankId);
             pa.put("topicId", topicId);
             pa.put("state", state);
-            // Sends topicBank, topicId and state, and forwards the response string unparsed, so
-            // the view must interpret it.
-            new MyHttpUtil().getDataNotSame(true,cxt, "/member/topic/study", "/resources/topic/add_user_collection", pa, new OnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    callBack.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(String err) {
-                    callBack.onFail(err);
-                }
-            });
+            // Sends topicBank, topicId and state. The caller's callback receives the response
+            // string unparsed, so the view must interpret it.
+            sendStudyRequest(true,cxt, "/resources/topic/add_user_collection", pa, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,17 +152,7 @@
             pa.put("type", topicDataBean.getType());
             // The ids and type come from the same TopicDataBean the view supplies for loading, so
             // the removal targets the topic set on that bean.
-            new MyHttpUtil().getDataNotSame(true,cxt, "/member/topic/study", "/resources/topic/remove_error_collection", pa, new OnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    callBack.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(String err) {
-                    callBack.onFail(err);
-                }
-            });
+            sendStudyRequest(true,cxt, "/resources/topic/remove_error_collection", pa, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
